Wi-Fi state changes can be lost for registered listeners. When a listener registers, or someone asks for the current state, that call updates the recorded connection state but answers only the caller. If Wi-Fi has just come up or gone down, every other registered listener misses that change, because the next broadcast check no longer sees a difference. Anything that waits on the callback to start or stop DLNA work can then stay stuck in the old state. Every registered listener should hear about each change exactly once, whichever call notices it first.

The observer keeps one boolean, isConnect, as the last state it delivered. Each triggerCallBack runnable compares the live result of isWifiConnected with that value. A broadcast check passes a null listener and notifies all registered listeners only on a difference. A targeted call, from registerWifiStateListener or requestState, always answers its one listener. The trouble is that the targeted path also writes isConnect whenever it runs, even though it told only one listener.

The existing comment inside triggerCallBack says this outright: a change first seen by a targeted call reaches only that listener, and the next broadcast check finds no difference. That is not a quirk worth keeping. It is a lost notification. The broadcast receiver posts its message 200 ms after the broadcast, so there is a real window in which a registration or a requestState runnable reaches the main thread before the delayed check does.

Here is a concrete case. Listener A registers while Wi-Fi is down. Its runnable finds isConnected false and isConnect false, so A hears false and isConnect stays false. Wi-Fi then connects and a NETWORK_STATE_CHANGED broadcast arrives at time 0, which schedules a check at 200 ms. At 100 ms listener B registers. Its runnable sees isConnected true against isConnect false, sets isConnect to true, and calls only B with true. At 200 ms the broadcast check compares true with true, finds no change and calls nobody. A still believes Wi-Fi is down and will keep believing it until the next real transition. The same happens with requestState from any caller.

The rest of the program registers a listener right after init. Other parts probably query requestState or register their own listeners, so I do not want the fix to depend on there being only one listener.

There are two fixes the code suggests. The first is to stop a targeted call from touching isConnect at all, so that only broadcast checks record state. That leaves a different oddity: the targeted listener might hear true, and a broadcast check later sends true again to everyone including it, so a registered listener gets a duplicate. It would also mean that if no broadcast ever follows, the other listeners never hear the change. The second fix keeps the rule that whoever first sees a change records it, but makes that observer responsible for telling everyone. I take the second fix. It keeps isConnect meaning "the state every registered listener has been told", which the delayed broadcast checks already assume.

In the new runnable, a detected change records the new state and notifies every registered listener. Then, if there is a targeted listener that is not in the list, such as a requestState call from an unregistered listener, that listener is answered as well. Without a change, only the targeted listener is answered, with the recorded state, which equals the live state in that branch. Registration adds the listener to the list before it calls triggerCallBack, so a newly registered listener is inside the broadcast when a change is detected. It is called exactly once, never twice. The contains check against mWifiStateListeners is what prevents the double call for a registered listener that uses requestState.

I move the loop into a small private helper that runs on the main thread and tolerates a null list. The list is created lazily, so a broadcast check can run before anything has registered. The helper iterates mWifiStateListeners directly, as the old loop did. Adding and removing are both posted through mUiHandler, and the callbacks run synchronously inside the same runnable. So a listener that calls register or unregister from inside its callback only queues a later runnable and cannot change the list during the loop.

Replaying the example with the new lines: A registers and hears false. B's registration at 100 ms sees true against false, sets isConnect to true, and notifies A and B once each with true. The check at 200 ms sees no difference and stays silent. A second example is an unregistered listener C calling requestState when nothing has changed and isConnect is false. C hears false and nobody else is called, exactly as today. If C calls while a change is pending, both A and B hear the new state and C hears it too.

Edge cases. With Wi-Fi already up when init runs, isConnect starts false, so the first registration now counts as a change and notifies everyone registered. In practice that is usually just the registering listener, which it would have been told anyway. A null listener plus a null list with a change simply records the state, as before. Removal ordering does not change: an unregister posted after a change-carrying runnable still lets that listener receive the queued notification, so the unregister comment stays accurate.

Some comments have to follow the behaviour. The class header should say that the change reaches all listeners no matter which path sees it first. The registration and requestState comments should say that a pending change is broadcast and that a registered listener is still called only once. The isConnect comment's remark about the first check should cover targeted calls too. The inline comment that described the lost notification has to go.

A test should fake ConnectivityManager through the context and run the main looper by hand, for example with Robolectric. Register A while disconnected, flip to connected, register B before advancing past the 200 ms delay, then advance. It should assert that A got false then true, and B got true exactly once. It should also check that requestState from an unregistered listener with no change calls only that listener, and that requestState from a registered listener during a change does not call it twice.

@@ -3,7 +3,8 @@
  * listeners whether Wi-Fi is connected. Each broadcast posts a message to mStateHandler 200 ms
  * later, which calls triggerCallBack(null). triggerCallBack then runs on the main thread, compares
  * the live state with the last recorded isConnect, and notifies every listener only when the state
- * changed. Registration, removal and notification all go through mUiHandler on the main looper, so
+ * changed, no matter whether a broadcast check, a registration or requestState is the first to see
+ * the change. Registration, removal and notification all go through mUiHandler on the main looper, so
  * only that one thread touches the listener list. getInstance returns null until init has run.
  */
 package com.youku.dlnadmc;
@@ -107,7 +108,8 @@
 
     /**
      * Duplicates are skipped by contains, that is, by equals. The new listener receives the
-     * current state right away, even if nothing changed.
+     * current state right away, even if nothing changed, and only once: if that state is a change,
+     * every registered listener, the new one included, is told of it.
      */
     public void registerWifiStateListener(final WifiStateListener wifiStateListener) {
         mUiHandler.post(new Runnable() {
@@ -124,15 +126,17 @@
 
     /**
      * Does not answer synchronously: the listener is called later on the main thread, with the
-     * state at that moment.
+     * state at that moment. If that state differs from the last delivered one, every registered
+     * listener is told as well, and a listener that is itself registered is still called only once.
      */
     public void requestState(WifiStateListener wifiStateListener) {
         triggerCallBack(wifiStateListener);
     }
 
     /**
-     * Holds the last delivered state and starts false. While Wi-Fi stays down, the first broadcast
-     * check notifies nobody; if Wi-Fi is already up, that first check counts as a change.
+     * Holds the state last delivered to all registered listeners and starts false. While Wi-Fi
+     * stays down, the first broadcast check notifies nobody; if Wi-Fi is already up, the first
+     * check, broadcast or targeted, counts as a change and reaches every registered listener.
      */
     private boolean isConnect = false;
 
@@ -145,19 +149,20 @@
                 WifiInfo wifiInfo = getWifiInfo();
                 boolean isStateChange = isConnect != isConnected;
                 MTLog.i(TAG, "triggerCallBack connected:" + isConnected + " wifiInfo:" + wifiInfo);
-                // A targeted call always delivers and also records the new state. A change first
-                // seen here therefore reaches only that listener, and the next broadcast check
-                // finds no difference.
-                if (isStateChange || wifiStateListener != null) {
+                if (isStateChange) {
+                    // Whoever sees a change first records it, so it must also tell every
+                    // registered listener: the next broadcast check finds no difference.
                     isConnect = isConnected;
-                    final List<WifiStateListener> listeners = mWifiStateListeners;
-                    if (wifiStateListener != null) {
+                    notifyListeners(isConnect);
+                    // A targeted listener that is not registered still gets its answer; a
+                    // registered one was already called above.
+                    if (wifiStateListener != null && (mWifiStateListeners == null
+                            || !mWifiStateListeners.contains(wifiStateListener))) {
                         wifiStateListener.onWifiStateChange(isConnect);
-                    } else if (listeners != null) {
-                        for (WifiStateListener listener : listeners) {
-                            listener.onWifiStateChange(isConnect);
-                        }
                     }
+                } else if (wifiStateListener != null) {
+                    // No change: only the targeted listener is answered.
+                    wifiStateListener.onWifiStateChange(isConnect);
                 }
             }
         });
@@ -184,6 +189,20 @@
     private void checkListeners(){
         if (mWifiStateListeners == null) {
             mWifiStateListeners = new ArrayList<WifiStateListener>();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Calls every registered listener once; does nothing before the
+     * list has been created.
+     */
+    private void notifyListeners(boolean connected) {
+        final List<WifiStateListener> listeners = mWifiStateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (WifiStateListener listener : listeners) {
+            listener.onWifiStateChange(connected);
         }
     }
 
